The search result cursor can only be walked once in the usual `while (cursor.moveNext())` style. A fresh cursor starts before the first record, but nothing returns it to that state. Once it has stepped off the front with movePrevious, or a moveTo has failed, moveNext goes straight to the end and moveTo refuses every index. Callers who want a second pass have to special-case the first record or build a new cursor. That may mean fetching everything again. Please add a public `rewind()` that puts the cursor back before the first record, keeping the rows already fetched.

The cursor tracks its position with currentIndex, batchIndex, recordIndexInBatch and batchRecordCount, plus a started flag. The flag is true only until the first seek. While it is true, moveNext, movePrevious and moveTo skip their shortcuts, so a new cursor's first moveNext seeks to index 0. Once any seek has run, started is false for good.

That is where the gap comes from. The comment in moveNext already says it: once the cursor has moved before the first record, moveNext does not come back. If currentIndex is below 0 and started is false, it sets currentIndex to totalRecords and returns false. moveTo has a matching comment. After a seek leaves the cursor before the first record, it returns false without seeking, even for a valid index. moveFirst and moveLast still work, because they call seek directly. The loop idiom a caller reaches for still has no way to start over, though. Callers of this cursor today get around it by calling moveFirst, reading the record, and then looping on moveNext.

Here is an example with a batch size of 50 and a known total of 120. Say the cursor sits on record 0 and movePrevious is called. It returns false and leaves currentIndex at -1. Now moveNext puts currentIndex at 120 and returns false, so a fresh loop ends at once. If moveTo(5) is called right after movePrevious instead, it returns false.

I will add a public rewind() that restores the state the constructor leaves behind. It sets currentIndex, batchIndex and recordIndexInBatch to -1, drops batchCursor, sets currentRecord back to an empty Record, and sets started back to true. I also want batchRecordCount at -1. The in-batch path in seek only runs when batchRecordCount is above 0, so the next seek goes through the full path and builds a new batch cursor. It does not step an old batch cursor by offset from a position that no longer holds. rowset, batches, batchSize, totalKnown and totalRecords stay as they are. The fetched batches are still valid, and keeping them means rewinding never goes back to the source. In the example, after rewind the next moveNext calls seek(0). batchRecordCount is -1, so it takes the fetch path. newBatchIndex is 0 and ubound is already 2, so the while loop fetches nothing. The total is known and index 0 is below 120, so it lands on batch 0, record 0 and returns true.

I considered two other ways. One is to loosen the shortcuts in moveNext and moveTo, so that an index below 0 falls through to seek. That would change how existing callers see moveNext after movePrevious, which the comments document as deliberate, so I leave those paths alone. The other is to tell callers to create a new cursor. The constructor takes the source's rowset, so that might work, but it gives no clear promise about fetched state, and it is not as direct as an explicit rewind.

After rewind, isEOF returns true because currentIndex is below 0, just as on a new cursor. getCurrentRecordNumber goes negative again, as its comment describes for "before the first seek". getRecordCount reads the rowset, which is unchanged. rewind throws nothing and needs no ReportSDKException, because it never fetches. Calling it twice does no harm. Calling it on a cursor that has never moved leaves everything as it was. moveTo's failure branch only clears currentIndex, recordIndexInBatch and batchRecordCount, and it keeps started false. rewind is the way out of that state too.

Some comments become incomplete and need fixing. The started field comment has to mention that rewind sets it again. The moveNext comment has to say that the dead end lasts only until rewind, and that the first call after rewind also seeks to 0. The moveTo comment should say that rewind clears the state in which it returns false without seeking. The seek comment about clearing started still holds.

A test should walk all records with a `while (cursor.moveNext())` loop, call rewind, and walk them again, expecting the same names in the same order. A second case: step off the front with movePrevious, check that isEOF is true, then call rewind and moveNext, and expect true with the first record current. A third case: after a moveTo past the end returns false, rewind and moveTo(0) should return to the first record.

@@ -74,7 +74,7 @@
     private int totalRecords = -1;
 
     /**
-     * True until the first seek has been done.
+     * True until the first seek has been done, and again after rewind().
      */
     private boolean started = true;
 
@@ -237,8 +237,9 @@
     public boolean moveNext() throws ReportSDKException {
         // Once a seek has run, an index below 0 or at the last known record ends the move without
         // fetching, and the cursor is put past the end. A cursor that moved before the first
-        // record therefore does not come back with moveNext. On the first call currentIndex + 1 is
-        // 0, so the cursor seeks to the first record.
+        // record therefore does not come back with moveNext until rewind() is called. On the first
+        // call, and on the first call after rewind(), currentIndex + 1 is 0, so the cursor seeks
+        // to the first record.
         if (!started) {
             // do some checking for speed
             if (this.currentIndex < 0 || (totalKnown && this.currentIndex >= totalRecords - 1)) {
@@ -267,6 +268,26 @@
     }
 
     /**
+     * Moves the cursor back to before the first record, as it stands right
+     * after creation, so that the next call to moveNext() moves to the first
+     * record. Batches that are already fetched and the known record count are
+     * kept, so this call fetches no records.
+     */
+    public void rewind() {
+        // Clearing batchRecordCount makes the next seek rebuild the batch cursor from the
+        // batches already held instead of taking the in-batch path.
+        this.batchIndex = -1;
+        this.recordIndexInBatch = -1;
+        this.currentIndex = -1;
+        this.batchRecordCount = -1;
+        this.batchCursor = null;
+        this.currentRecord = new Record();
+        // With started set again, the shortcuts in moveNext, movePrevious and moveTo are skipped
+        // until the next seek.
+        this.started = true;
+    }
+
+    /**
      * Moves to a specified record in the recordset, at the 0-relative specified
      * index.
      * 
@@ -282,7 +303,7 @@
         }
 
         // After a seek has left the cursor before the first record, moveTo returns false without
-        // seeking, even for a valid index.
+        // seeking, even for a valid index. rewind() clears this state.
         if (!started && this.currentIndex < 0) {
             // Do some checking for speed.
             return false;
